Phone and email links on the account info page do not work. Tapping one makes the WebView try to load a `tel:` or `mailto:` address as if it were a web page, so the user gets a load error in place of the account page.

A `tel:` link should open the dialer with the number filled in, and a `mailto:` link should open an email app. The account page should stay where it is in both cases. If the device has no app for the link, log that and leave the page alone. All other links must keep loading in the WebView.

The cause is in `shouldOverrideUrlLoading`. It receives the URL of each navigation that the WebView offers to the client, passes it to `webView.loadUrl(url)` and returns true. It never looks at the scheme. That is right for `https:` pages, but a WebView has no loader for `tel:` or `mailto:`. Those schemes only mean something to another app, and a WebView does not start that app by itself. Because the method returns true, the client has claimed the navigation, so nothing else gets a chance to handle it.

Take a tap on `tel:5550100`. Today the method reports a load to `InstrumentationCallbacks`, calls `loadUrl("tel:5550100")` and returns true, and the WebView shows its unknown-scheme error page where the account page was. With the change, the URL is recognised as a phone link, an `Intent.ACTION_DIAL` intent carrying `tel:5550100` is started, and the method returns true without calling `loadUrl`. The account page is still there when the user comes back from the dialer. A tap on `https://example.com/profile` matches no external scheme, so it reaches the same two calls as before and still returns true.

I want the decision to sit at the top of `shouldOverrideUrlLoading`, ahead of the instrumentation call. `InstrumentationCallbacks.loadUrlCalled` tells the monitoring agent that a page load is starting, and no page load starts for a phone or email link. Reporting one would leave a load with no matching finish. The comment above the method says that the URL is loaded in this same WebView, which stops being true for every link, so it has to be reworded too.

One alternative is to return false for these schemes and let the WebView deal with them. That does not help, because false only means that the WebView continues with the navigation, and it ends at the same error. Another is to send every scheme other than `http` and `https` to `Intent.ACTION_VIEW`. That is broader than the need: it would change what happens to `about:` or `javascript:` URLs, and it would let the page start whatever app claims an arbitrary scheme. A short map from scheme to action keeps the set explicit and leaves all other URLs on their present path.

The actions differ by scheme on purpose. `ACTION_DIAL` opens the dialer with the number filled in and waits for the user, so it needs no call permission, whereas `ACTION_CALL` would. `ACTION_SENDTO` with a `mailto:` URI goes to apps that handle email addresses, while a general send action would also offer unrelated share targets. Subject or body parameters in the link travel along, because the whole URI is passed on.

Scheme case needs some care. Android matches intent schemes case-sensitively, so `MAILTO:help@example.com` would miss both the map lookup and the email app's filter. Calling `normalizeScheme()` on the parsed `Uri` lowers only the scheme, and the same normalised value goes into the intent. A URL without a scheme gives null, and it should fall through to the WebView as it does now.

A device may have no dialer or email app, for example a tablet, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, log it through `Logger` and still treat the link as handled, because falling back to `loadUrl` would bring the error page back. The user sees nothing happen in that case, which is a limit I accept: the account page stays usable, and a message would need a new string resource outside this class. `startActivity` is the fragment's own method, so the intent starts from the activity that currently hosts the fragment.

Tests should drive the client that is installed on the WebView. A `tel:` URL should start `ACTION_DIAL` with that URI, and a `mailto:` URL should start `ACTION_SENDTO`; both should return true and leave the loaded URL unchanged. An upper-case scheme should behave like the lower-case one. An `https:` URL should start no activity and should still be loaded. With no matching app, the call should return true without throwing and without a load. The host activity branches on `is AccountInfoFragment`, and that keeps working because the type and its public members do not change.

@@ -8,6 +8,9 @@
  */
 package com.intuit.iip.accountinfo.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +68,15 @@
 
     companion object {
         /**
+         * Link schemes that another app has to open, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number, so no call permission is needed.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
+        /**
          * Required way to create a new instance of [AccountInfoFragment]
          * @return a new instance of [AccountInfoFragment]
          */
@@ -143,6 +155,25 @@
         }
     }
 
+    /**
+     * Hands a phone or email link to the app that handles it. Returns false when the link is of
+     * any other kind and belongs in the WebView. A link that no installed app can open still
+     * returns true, since the WebView could only show an error page for it.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.getInstance().log(e)
+        }
+        return true
+    }
+
     private fun loadAccountInfoUrl(url: String) {
 
         val cookieManager = CookieManager.getInstance()
@@ -167,13 +198,16 @@
                 dialogWrapper.dismissProgressDialog()
             }
 
-            // Returning true marks the navigation as handled, and the URL is loaded in this same
-            // WebView. Each load is reported to the AppDynamics agent first, as with the initial
-            // load.
+            // Returning true marks the navigation as handled. Phone and email links go to another
+            // app, and the current page stays. Any other URL is loaded in this same WebView. Each
+            // load is reported to the AppDynamics agent first, as with the initial load.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
             ): Boolean {
+                if (openExternalLink(url)) {
+                    return true
+                }
                 InstrumentationCallbacks.loadUrlCalled(webView)
                 webView.loadUrl(url)
                 return true
